Refactor the save path in `ShareImageUtils` so that each outcome is handled once. `saveImage` currently has two separate places that deal with a missing storage permission. Both log a warning, call `showPermissionDeniedMessage()` and produce false, so a change to one is easily missed in the other. The save logic is also deeply nested inside the dispatcher switch and the exception handling, and the image size text is spelled out separately for saving and for sharing. Remove this duplication and make the flow easier to read. Results, message texts, call order and exception handling must stay as they are.

`saveImage` does three jobs in one block. It switches to `Dispatchers.Default`, it turns any `Exception` into a logged false, and it runs the save itself. The save consists of the permission check, the call to `saveImageToGallery` and the mapping of the result to a Boolean. Because the third job sits inside the other two, the early exit needs `return@withContext false`, and the `when` needs a comment to explain that its value becomes the value of the coroutine block. None of this is wrong, but it makes a short sequence hard to read.

The clearest duplication is the permission refusal. It can occur before the save, when `checkAndRequestPermission()` returns false, and after it, when the manager answers `ImageSaveResult.PermissionDenied`. Both places log a warning, call `showPermissionDeniedMessage()` and yield false. Only the warning text differs: "没有存储权限，无法保存图片" in the first case and "权限不足，无法保存图片" in the second. The two texts tell a reader of the log which stage refused, so I want to keep both and share only the steps around them.

I therefore put those steps into a private suspend function, `denySave(reason)`, which returns false. Returning the Boolean lets the early check write `return denySave(...)` and lets the `when` branch be a single expression. I considered merging the two cases into one condition, but they happen at different times and the second depends on the save result. A shared function fits better than a shared branch. I place it right after `showPermissionDeniedMessage()`, since it is the only code that has to call that hook.

The save sequence moves into a private `saveToGallery(imageBitmap)`, which leaves `saveImage` with the dispatcher and the catch. Another option is to keep the sequence inline and only replace the duplicated steps with `denySave`. That would fix the repetition but would leave the labelled return and the `when` at their present depth. In its own function the sequence can use a plain `return`, and the comment about the block value is no longer needed. I move the whole sequence rather than just the result mapping, because the check, the save and the mapping read as one operation.

The exception boundary must not shift. Today the permission check, the manager lookup, the save and the denial message all run inside the `try`, so an `Exception` from any of them is logged as "图片保存异常" and becomes false. `saveToGallery` is called from inside that same `try` and catches nothing itself, so its exceptions, including those passing through `denySave`, still arrive there. The existing comment in the catch therefore stays true. An `Error` is still not caught, because the handler names only `Exception`. That handler also takes in a cancellation exception thrown within the block, and I leave this as it is because altering it would change behaviour.

The third repetition is smaller. The success log in the save path and the log in `shareImage` both build "尺寸: " followed by width, "x" and height. A private `describeSize(imageBitmap)` gives that fragment one definition. I call it inside the message lambdas, so the text is still built only when Napier evaluates the message. The prefixes "图片保存成功" and "图片分享" stay at their call sites, because they describe different events.

Take a bitmap of 1080 by 1920 whose save succeeds with the message "ok". The present lines log "图片保存成功: ok, 尺寸: 1080x1920" and return true, and the new lines produce the same text and the same value. Now let `checkAndRequestPermission()` return false. The present lines log "没有存储权限，无法保存图片", call `showPermissionDeniedMessage()` and return false without asking for the save manager. Under the new lines `denySave` performs the same two steps in the same order, and `saveToGallery` returns its false before it reaches the manager.

Callers and subclasses need no change. The save widget uses the Boolean from `saveImage`, the share widget calls `shareImage`, and `AndroidShareImageUtils` overrides the save manager getter, the permission check and the denial message. All those signatures stay as they are, and the new functions are private, so they add nothing to what a subclass has to know. One side effect is possible in the logs: if the installed Napier logger derives its tag from the calling class or method, the tag on the moved messages can differ. The message texts and levels do not.

I also notice that `saveImage` accepts `fileName` but does not use it, since `saveImageToGallery` receives only the bitmap. The save widget does pass a name of its own, so the parameter has to stay. Making the name take effect would probably need a change to the save manager, and it would be a change in behaviour. I do not pass it to `saveToGallery`, because an unused argument there would only spread the confusion.

A test should use a subclass with a fake save manager and a counter in `showPermissionDeniedMessage()`. It should pin down that a refused check gives false, one message call and no save. A `PermissionDenied` result should give false and one message call after exactly one save. Success should give true and `Failure` false, both without a message call. Finally, an exception thrown by the denial message itself should still come out of `saveImage` as false, because that case confirms that the extracted functions remain inside the exception handling.

@@ -36,42 +36,49 @@
     }
 
     /**
+     * 权限不足时的统一处理：记录原因、提示用户，并返回false作为保存结果
+     */
+    private suspend fun denySave(reason: String): Boolean {
+        Napier.w { reason }
+        showPermissionDeniedMessage()
+        return false
+    }
+
+    /**
      * 保存图片到相册
      */
     suspend fun saveImage(imageBitmap: ImageBitmap, fileName: String = "share_image"): Boolean {
         return withContext(Dispatchers.Default) {
             try {
-                // 检查权限
-                if (!checkAndRequestPermission()) {
-                    Napier.w { "没有存储权限，无法保存图片" }
-                    showPermissionDeniedMessage()
-                    return@withContext false
-                }
-
-                val saveResult = getImageSaveManager().saveImageToGallery(imageBitmap)
-
-                // Each branch's Boolean becomes the value of the withContext block.
-                when (saveResult) {
-                    is ImageSaveResult.Success -> {
-                        Napier.d { "图片保存成功: ${saveResult.message}, 尺寸: ${imageBitmap.width}x${imageBitmap.height}" }
-                        true
-                    }
-                    is ImageSaveResult.Failure -> {
-                        Napier.e { "图片保存失败: ${saveResult.error}" }
-                        false
-                    }
-                    is ImageSaveResult.PermissionDenied -> {
-                        Napier.w { "权限不足，无法保存图片" }
-                        showPermissionDeniedMessage()
-                        false
-                    }
-                }
+                saveToGallery(imageBitmap)
             } catch (e: Exception) {
                 // Any Exception from the permission check, the save or the message call ends up
                 // here as false.
                 Napier.e { "图片保存异常: ${e.message}" }
                 false
             }
+        }
+    }
+
+    /**
+     * 检查权限并保存图片，返回是否成功；异常由saveImage统一处理
+     */
+    private suspend fun saveToGallery(imageBitmap: ImageBitmap): Boolean {
+        // 检查权限
+        if (!checkAndRequestPermission()) {
+            return denySave("没有存储权限，无法保存图片")
+        }
+
+        return when (val saveResult = getImageSaveManager().saveImageToGallery(imageBitmap)) {
+            is ImageSaveResult.Success -> {
+                Napier.d { "图片保存成功: ${saveResult.message}, ${describeSize(imageBitmap)}" }
+                true
+            }
+            is ImageSaveResult.Failure -> {
+                Napier.e { "图片保存失败: ${saveResult.error}" }
+                false
+            }
+            is ImageSaveResult.PermissionDenied -> denySave("权限不足，无法保存图片")
         }
     }
 
@@ -87,7 +94,7 @@
             // the caller.
             AndroidScreenCapture(AndroidApp.INSTANCE).shareImageBitmap(imageBitmap, title)
 
-            Napier.d { "图片分享: $title, 尺寸: ${imageBitmap.width}x${imageBitmap.height}" }
+            Napier.d { "图片分享: $title, ${describeSize(imageBitmap)}" }
         } catch (e: Exception) {
             Napier.e { "图片分享异常: ${e.message}" }
             e.printStackTrace()
@@ -100,4 +107,10 @@
     open suspend fun checkAndRequestPermission(): Boolean {
         return true // 默认返回true，子类可以重写
     }
+
+    /**
+     * 日志中使用的图片尺寸描述
+     */
+    private fun describeSize(imageBitmap: ImageBitmap): String =
+        "尺寸: ${imageBitmap.width}x${imageBitmap.height}"
 }
